A screen that holds several switch rows loses their on/off state after rotation or process recreation. The inner switch saves its state under the shared layout id, not under the row's own id. Every row's switch has that same id, so the rows overwrite each other, and after a restore they all end up with whichever state was saved last. Each row should keep its own checked state across recreation, keyed by the id the row has in the screen's layout, as any single platform switch would. A row with no id of its own then keeps no state, as standard views do.

The row is a FrameLayout that inflates a small layout containing a Switch with id switcher and two TextViews with ids text and subtext. The checked state is never held by the row. setChecked, isChecked and toggle all delegate to switchView, and the header comment says the state lives only in the Switch. Nothing in the row touches instance state, so saving and restoring across recreation falls entirely to the default ViewGroup dispatch, which walks into the children.

That default is the cause of the problem. The default dispatch asks each child with an id to store its Parcelable in the shared SparseArray under that id. The Switch has the id switcher in every row, because every row inflates the same layout. Say a screen has two rows with ids a and b, the first checked and the second unchecked. Saving writes switcher → checked for the first row, then switcher → unchecked for the second, and the second entry replaces the first. On restore, both switches read the single switcher entry and both come back unchecked. The user's choice on the first row is lost. With three or more rows it is always the last row in hierarchy order that wins.

What I want is the usual compound-view pattern. The row saves its own state under its own id and keeps its children out of the save and restore walk entirely. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id, and nothing is stored under switcher, text or subtext. Then I override onSaveInstanceState to wrap the super state in a small SavedState that carries one boolean, the value of isChecked(). onRestoreInstanceState unwraps it, hands the super state to FrameLayout and calls setChecked with the saved value.

The code suggests another option. I could call setSaveEnabled(false) on switchView in init and save the state in the row. That would stop the switch from writing under switcher, but it would leave the TextViews in the default walk. They normally save little, but a TextView with freezesText or a selection would write under text or subtext, and it would hit the same collision. Blocking the whole subtree with the freeze-self-only pair covers every child at once, and it keeps working if the inner layout grows another view with an id. The labels do not need saving anyway. They come from stv_text and stv_sub_text in init or from the caller's own setText calls, which run again when the screen is rebuilt.

The other option I reject is giving each inner view a generated id so the default dispatch would no longer collide. That spreads state across several entries the caller never named, and it ties restore to ids that differ between runs. Keying by the row's id is what a caller already expects from a plain Switch placed in a layout.

SavedState extends BaseSavedState, which the row inherits as a member type of View, so it needs no extra import. It writes the boolean as an int, one for checked and zero for unchecked, after the super state. Reading it back compares the int with zero. It needs a static CREATOR so the framework can rebuild it from the parcel, with createFromParcel calling the private Parcel constructor and newArray allocating the array. This needs imports for Parcel, Parcelable and SparseArray. SparseArray is the parameter type of the two dispatch overrides.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState, in case the state comes from somewhere that never went through the new save path. In that case it passes the object straight to super and returns, the same as a view without custom state. When it is a SavedState, it passes getSuperState() to super first and then applies the checked flag, which is the order the framework expects.

Restore goes through setChecked, which calls switchView.setChecked. The listener attached in init therefore fires when the restored value differs from the switch's current one. A caller that sets its listener in onCreate and then has the row restored to checked gets onCheckedChange(row, true), reporting the row as the source. That seems right: the caller's own model learns the restored value the same way it learns a tap. If the restored value equals the current one, the Switch does not report a change, so nothing fires. The comment on that listener in init describes when it fires, so I extend it to mention a restored state.

One difference callers can notice: a row without an id of its own now keeps no state. Before, such a row still got a switch state back through the shared switcher id, though often the wrong one. Now it behaves like any platform view without an id, which saves nothing. I state that in the task so screens that rely on restore give their rows ids. The generated ViewBinding class only binds the three children by id after inflation. It never looks at instance state, so it is unaffected.

For a single row with id a that the user checked, save now puts a → SavedState(checked = true) in the container and nothing under switcher. After recreation, inflation leaves the switch unchecked, restore finds the entry under a, and setChecked(true) flips the switch and notifies any listener. For the two-row case above, the container holds a → checked and b → unchecked. The first row comes back checked and the second stays unchecked, where before both came back unchecked.

The Checkable contract and setEnabled do not change. Enabled state is not saved. It is usually driven by screen logic that runs again on recreation, and saving it would be a separate decision. The class header comment claims the state lives only in the Switch, which is no longer the whole story, so I rewrite it. It now says the row saves and restores that state under its own id and keeps its children out of instance state because they share ids.

A test should put two rows with distinct ids under one parent and set them to opposite states. It should call saveHierarchyState on the parent into a SparseArray, then build a fresh parent with two new rows carrying the same ids and call restoreHierarchyState. It should assert that each row's isChecked matches what was saved and that the container has no entry under R.id.switcher. A second case should check that a row without an id restores to unchecked, and a third should check that a listener set before restore receives exactly one callback with value true for the row that was checked.

@@ -3,13 +3,18 @@
  * constructor calls init. init inflates the child layout into this view, binds the three children
  * with ButterKnife, applies stv_text and stv_sub_text, and relays the Switch's check changes to
  * the listener set here. The Checkable methods and setEnabled delegate to the inner views, so the
- * check state lives only in the Switch.
+ * check state lives in the Switch. The row saves and restores that state itself, under its own
+ * id, and keeps its children out of instance state, since every row's children share the same
+ * ids.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -74,8 +79,8 @@
         setSubtext(subtext);
 
         // Reports this row, not the inner Switch, as the source. It fires on taps and on
-        // setChecked or toggle calls that change the state, and does nothing while no listener is
-        // set.
+        // setChecked or toggle calls that change the state, including a state restored from saved
+        // instance state, and does nothing while no listener is set.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChange(this, isChecked);
@@ -105,6 +110,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so saving them would let rows overwrite
+        // each other. Only this row saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -132,7 +149,57 @@
         subtext.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the listener hears a restored change like any other.
+        setChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChange(SwitchTextView view, boolean value);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
